The reset key is covered by a single case: fire both portals, press R, and check that everything is gone. That case cannot tell "closes this gun's portals" apart from "closes every portal in the store". It never checks that the gun still works after a reset, or that a second reset with nothing open is harmless. The press itself is written out by hand with a bare key code and no settle tick, unlike every shot in the class. I want reset covered as thoroughly as firing, with the key pressed the same way each time.

Today the class drives the gun through `click`. It waits four ticks for the cooldown, aims, holds the key for one tick, releases it and ticks once more. The class comment and `click`'s own comment say this last tick is there so the shot and its sync to the client have finished before the test looks. Every firing test goes through that one helper, so the tests share one timing rule.

The reset key gets no such treatment. `resetKeyClosesBothPortals` calls `host.client.options.setKeyDown(82, true)` with a trailing comment explaining that 82 is R, the reset key's default. It then ticks once and sets the key up again. The assertions come straight after the release, with no settle tick, and one of them reads the client's `PortalIndex`. So this is the one place where the client index is checked under a different timing convention from the rest of the class. The meaning of 82 also lives only in a line comment.

The bigger gap is what the reset assertions can tell apart. The test opens a primary and a secondary for the held gun and then checks `store.all().isEmpty()`. Only one gun has portals in that world, so a reset that wiped the whole store would pass as well as one that closes only the holder's pair. The store is keyed by gun id and colour, as `store.get(gun(), PortalColor.PRIMARY)` shows, and another test already puts a foreign portal straight into it with `store.put`. So the distinction matters and is easy to set up.

Two other cases are also not covered. One is a gun that is fired again after a reset: whether it keeps its id and can still place a primary where it did before. The other is a reset with nothing open, which a player will certainly do by pressing R twice.

My plan has three parts. I add a small helper beside `click` that taps the reset key the way `click` taps attack or use: key down, one tick, key up, one tick to settle. It does no aiming and needs no cooldown wait. The key code becomes a named constant, with the comment about R moved onto it. `resetKeyClosesBothPortals` keeps all three of its assertions unchanged and only calls the helper instead of spelling out the press. Then come the new cases that use it.

I considered giving `click` an extra parameter, or making `click` accept a raw key code. `click` is built around a `KeyMapping` and an aim point, though, and reset needs neither an aim nor the four-tick cooldown wait, since that wait is about the fire cooldown. Forcing reset through `click` would add pointless ticks and a fake aim. A separate two-tick helper that copies `click`'s press-release-settle shape keeps both helpers honest. I also keep `setKeyDown` with an int code, because that is how the existing test reaches the reset key. The file does not use a `KeyMapping` field for reset anywhere, and I should not invent one.

Is the extra settle tick a loosening? It does not drop any assertion. It gives the client index the same one tick after release that every shot in the class already gets. The class comment states this convention, so I extend that comment to say the reset helper follows it and takes two ticks in all.

The first new case is `resetLeavesOtherGunsPortalsAlone`. The held gun fires a primary at (0.5, 65.5, 5). Then a second gun's pair goes straight into the store in the overworld, facing north with up as up. That is the same constructor shape the dimension test uses for its Nether portal, placed at bases (6, 64, 5) and (-6, 64, 5) so they sit apart from the shot. After one tick and a reset, the held gun's primary must be gone from the store and from the client's index. The other gun's primary and secondary must still come back from `store.get` equal to the records that were put in. `Portal` has value equality, which `placementRules` already relies on when it compares `placed` with a second fit, so `assertEquals` on the stored records is sound.

I do not assert that the other gun's pair appears in the client index. Whether a bare `store.put` is pushed to the client without a dimension change is exactly what the dimension test exists to avoid depending on. I also avoid counting the store's size, since all I know of `all()` is that it has `isEmpty`.

The second new case is `aResetGunFiresAgain`. Fire a primary, note its base and the gun id, reset, and check that the primary is gone. Reset again with nothing open and check that the store is still empty, which is the harmless double press. Then fire at the same point and check three things: `gun()` returns the same id as before, the new primary's base equals the one recorded before the reset, and the client can find it.

I compare the base with the recorded one rather than a literal. The first test shows that an aim in block (0, 65, 5) can fit a frame whose base is one block lower. I would rather not hard-code what a 65.5 aim gives, only that the same aim gives the same frame after a reset. The `click` before the refire waits out the cooldown, so the reset cannot suppress that shot by timing.

The dimension test also has a natural place to show that reset is scoped, across dimensions this time. At its end the client is back in the overworld and sees the held gun's primary. The Nether portal belonging to `netherGun` is still in the store. A reset there should remove the held gun's primary from the store and leave `store.get(netherGun, PortalColor.PRIMARY)` non-null. That only extends the test's tail. Its existing assertions stay as they are and run first.

A concrete trace with the new case: after the opening `click` and the two `store.put` calls, the store holds three records, the held gun's primary plus the other gun's two. With the current reset test's logic, the only thing checked would be emptiness. That would actually fail here because the other pair is present, and it says nothing useful about scope. With the new case, the reset takes the store from those three records down to two. Then `store.get(gun(), PRIMARY)` is null and both `otherGun` lookups return their original records. In `aResetGunFiresAgain` the store goes from one primary, to empty, to still empty after the second reset, to one primary again whose base equals the one recorded before the reset.

Nothing outside the class changes. The key code, the store API and the index API are all used exactly as the file already uses them. The class Javadoc keeps "resetting them" as one of its jobs, and the new cases are what give that claim weight.

@@ -2,8 +2,9 @@
  * Covers the portal gun from player input to the server's portal store and the client's portal
  * index. Each test starts facing the walls built by walls() with a plain portal gun in hand, and
  * store is read after that. click() fires shots through keys: it waits out the cooldown, presses a
- * key for one tick and lets the result settle, six ticks in all. gun() reads the id from the held
- * stack, so it is called after a shot. placementRules calls PortalPlacement directly instead, with
+ * key for one tick and lets the result settle, six ticks in all. reset() taps the reset key the same
+ * way, without aiming, two ticks in all. gun() reads the id from the held stack, so it is called
+ * after a shot. placementRules calls PortalPlacement directly instead, with
  * hand-built hits and indexes.
  */
 package dev.ixnevia;
@@ -63,6 +64,18 @@
         host.tick(1);
     }
 
+    /** R on the keyboard, the reset key's default. */
+    static final int RESET_KEY = 82;
+
+    void reset() {
+        // Like click: one tick held, then a release and one tick more, so the close and its sync
+        // to the client are done before the caller checks. No aim and no cooldown wait.
+        host.client.options.setKeyDown(RESET_KEY, true);
+        host.tick(1);
+        host.client.options.setKeyDown(RESET_KEY, false);
+        host.tick(1);
+    }
+
     UUID gun() {
         return PortalGunItem.gunId(hand());
     }
@@ -102,6 +115,12 @@
         host.changeDimension(Level.OVERWORLD);
         host.tick(1);
         assertNotNull(PortalIndex.of(host.client.level).find(gun(), PortalColor.PRIMARY));
+
+        // A reset back in the overworld closes the held gun's primary but leaves the other gun's
+        // Nether portal in the store.
+        reset();
+        assertNull(store.get(gun(), PortalColor.PRIMARY));
+        assertNotNull(store.get(netherGun, PortalColor.PRIMARY));
     }
 
     @Test
@@ -170,13 +189,48 @@
     void resetKeyClosesBothPortals() {
         click(host.client.options.keyAttack, new Vec3(0.5, 65.5, 5));
         click(host.client.options.keyUse, new Vec3(-2.5, 65.5, 5));
-        host.client.options.setKeyDown(82, true); // R on the keyboard, the reset key's default
-        host.tick(1);
-        host.client.options.setKeyDown(82, false);
+        reset();
         // Both portals leave the server store and the client's index.
         assertTrue(store.all().isEmpty());
         assertTrue(count(ModSounds.PORTAL_CLOSE.get()) > 0);
         assertTrue(PortalIndex.of(host.client.level).isEmpty());
+    }
+
+    @Test
+    void resetLeavesOtherGunsPortalsAlone() {
+        click(host.client.options.keyAttack, new Vec3(0.5, 65.5, 5));
+        // Another gun's pair is put straight into the store, in the overworld, away from the shot.
+        UUID otherGun = UUID.randomUUID();
+        Portal otherPrimary = new Portal(otherGun, PortalColor.PRIMARY, GunVariant.PORTAL_GUN, Level.OVERWORLD, new BlockPos(6, 64, 5), Direction.NORTH, Direction.UP);
+        Portal otherSecondary = new Portal(otherGun, PortalColor.SECONDARY, GunVariant.PORTAL_GUN, Level.OVERWORLD, new BlockPos(-6, 64, 5), Direction.NORTH, Direction.UP);
+        store.put(otherPrimary);
+        store.put(otherSecondary);
+        host.tick(1);
+        reset();
+        // Only the held gun's primary closes, on the server and on the client.
+        assertNull(store.get(gun(), PortalColor.PRIMARY));
+        assertNull(PortalIndex.of(host.client.level).find(gun(), PortalColor.PRIMARY));
+        // The other gun's pair stays in the store, unchanged.
+        assertEquals(otherPrimary, store.get(otherGun, PortalColor.PRIMARY));
+        assertEquals(otherSecondary, store.get(otherGun, PortalColor.SECONDARY));
+    }
+
+    @Test
+    void aResetGunFiresAgain() {
+        click(host.client.options.keyAttack, new Vec3(0.5, 65.5, 5));
+        UUID before = gun();
+        BlockPos base = store.get(before, PortalColor.PRIMARY).base();
+        reset();
+        assertNull(store.get(before, PortalColor.PRIMARY));
+        // A second reset with nothing open leaves the store empty.
+        reset();
+        assertTrue(store.all().isEmpty());
+        // The same aim after the reset places the same frame again, for the same gun, and the
+        // client sees it.
+        click(host.client.options.keyAttack, new Vec3(0.5, 65.5, 5));
+        assertEquals(before, gun());
+        assertEquals(base, store.get(gun(), PortalColor.PRIMARY).base());
+        assertNotNull(PortalIndex.of(host.client.level).find(gun(), PortalColor.PRIMARY));
     }
 
     @Test
